Make sure a visit can only end once on the web visit screen. Today a phone visit does not count as an ending, so a later page event can still start the status-based one. A support dialog left open stays usable while the visit is ending, so "leave" can cancel a consultation that is already being closed. If the final support dialog closes without "leave", the user is stuck. The first ending to start should win, close any open support dialog and make later endings do nothing. The final support dialog should leave however it is closed.

The presenter has one flag, `visitEnded`, that is meant to say that the end of the visit has started. Its comment names two places that set it: the status-based ending and an end-flow support dialog. Both return early when it is set. That rule is sound, but it does not cover every way out of this screen, and the support dialog does not follow it after it has opened.

The first gap is `handlePhoneVisit`. It goes straight to building its dialog, without reading or setting `visitEnded`. If the page reports a phone visit and then reports that it is finished, the status-based ending finds `visitEnded` false and sends its request as if nothing had happened. The two endings then compete, and the status-based one probably cancels a consultation that still counts as running. A phone visit reported twice also builds its dialog twice.

The second gap is the stay-or-leave support dialog. When the status-based ending starts, it sets `visitEnded` and shows progress, but it leaves an open support dialog alone. The dialog callback does not look at `visitEnded`: a negative action always calls `cancelConsultationAndLeave`. So a user can tap leave while the status request is running and cancel a consultation that is already being closed. The reverse order is open too, because leaving from that dialog does not set the flag.

The third gap is in the end-flow version of the same dialog. Opening it sets `visitEnded`, but the callback leaves only when `action.isNegative()` is true. For any other result the callback just emits false. The flow is then still open while the flag says that it has ended, so a later end request returns early. Whether the dialog can be closed without its button depends on the registry, but the presenter should not rely on that.

I want one rule: the first ending to start wins, and the others do nothing. I put the check, the flag and the dialog cleanup in a small private function, `beginVisitEnd`, which returns false when an ending has already started. The status-based ending and `handlePhoneVisit` both go through it. The alternative is to set `visitEnded = true` in `handlePhoneVisit` and leave the rest alone, but then each ending would have to remember the open support dialog by itself, and that is the step the present code misses.

Hiding the dialog is not enough by itself. `dialogRegistry.hide` may or may not deliver a last result to the callback, and that result could arrive during the call or later. I therefore give each support dialog a number, `supportDialogToken`, and the callback acts only if its own number is still the current one. `closeSupportDialog` raises the number before it calls `hide`, so a result delivered inside `hide` is already stale. Comparing the registry id instead would be weaker, because that id is known only after `show` has returned.

The token also matters when an end-flow dialog replaces a stay-or-leave dialog. Under the present lines, a late result from the hidden dialog emits false while the new dialog is on screen, and observers of `isShowingSupportDialog` get the wrong state. With the token, that result is dropped. I also keep the replacement free of an extra false: `closeSupportDialog` does not touch the subject, and only `beginVisitEnd` and a real answer emit false.

Here is the first case with values. The first support dialog opens with token 1 and the subject holds true. The status-based ending then starts. Under the present lines, `visitEnded` becomes true, the subject stays true and the dialog stays open, so tapping leave runs `cancelConsultationAndLeave` during the request. Under the new lines, the token becomes 2, the dialog is hidden, the stored id becomes null and the subject emits false. A late leave result carries token 1, which does not equal 2, so nothing runs.

The second case is a phone visit followed by an end request with a valid consultation id. Today `visitEnded` is still false at the second call, so progress is shown and the request goes out. Afterwards, `handlePhoneVisit` has set the flag through `beginVisitEnd`, and the end request gets false back and returns before `showProgress`. With an invalid id the call goes to `showSupportDialog(true)`, which also returns early once the flag is set. This is why I can drop the separate `visitEnded` check at the top of the status-based ending.

For the end-flow dialog, the callback now treats any answer as leaving, through `isEndTeladocFlow || action.isNegative()`. When the status-based ending opens this dialog, the consultation id has failed the server-id check, so there is no valid visit to go back to. The stay-or-leave dialog keeps its meaning: only the negative action leaves, and staying just closes it. The thing to check is whether the registry sends a result when the system tears a dialog down, because for the end-flow dialog that would now leave as well.

Because any answer now leaves, a dialog that sends both a button result and a dismiss result could leave twice. `onSupportDialogAnswered` therefore raises the token as soon as it accepts an answer, so a second result from the same dialog no longer matches. It also clears the stored id, so a later `closeSupportDialog` does not try to hide a dialog that is already gone. When the answer is to leave, it sets `visitEnded` before calling the step, which closes the reverse order from the second gap.

First-wins has a cost that I accept. If the status-based ending is already running when a phone visit is reported, the phone dialog no longer appears. The opposite rule would mean withdrawing a request that is under way and guessing which report the page meant, and that is harder to get right. The comment on `visitEnded` says that `onTakeView` resets it, and I leave that as it is, so the rule holds for one view attachment and not for the whole life of the presenter.

Callers need no change. `handlePhoneVisit` and `showSupportDialog` keep their signatures, and everything new is private. The fragment that hosts this presenter probably observes `isShowingSupportDialog`. It now also receives false when an ending closes the dialog, which is the same value it already gets when the user answers. If it reacts to false by resuming something on the page, that reaction is worth a look.

Tests should pin down the order of events with a fake registry that records its callbacks. One test opens the stay-or-leave dialog, starts the status-based ending, and checks that the dialog is hidden, that the subject holds false and that a late negative result never reaches `cancelConsultationAndLeave`. Another reports a phone visit twice and then asks for an ending, and expects one dialog and no progress. A third closes the end-flow dialog with a non-negative action followed by a second result, and expects exactly one leave. A last one answers stay and checks that the visit can still end normally afterwards.

@@ -63,8 +63,9 @@
     NavigationStepPresenter<TeladocVisitIntakeWebViewPresenter.View, TeladocVisitIntakeWebViewStep>() {
 
     /**
-     * Starts false and is set true just before the support dialog is shown and false in its
-     * callback. As a BehaviorSubject, it hands the latest value to each new subscriber.
+     * Starts false and is set true just before the support dialog is shown. It is set false when
+     * the user answers the dialog or when the end of the visit closes it. As a BehaviorSubject, it
+     * hands the latest value to each new subscriber.
      */
     private val _isShowingSupportDialog = BehaviorSubject.createDefault(false)
 
@@ -115,18 +116,26 @@
     lateinit var patientManager: PatientManager
 
     /**
-     * Registry id of the support dialog last shown, kept so a newer support dialog can hide the
-     * older one first.
+     * Registry id of the open support dialog, or null when none is open. It is kept so a newer
+     * support dialog, or the end of the visit, can hide the open one.
      */
     private var tytoTeladocSupportDialogId: Int? = null
 
+    /**
+     * Number of the current support dialog. It moves on whenever a support dialog is answered or
+     * closed, so a callback that still holds an older number knows that its result no longer
+     * counts.
+     */
+    private var supportDialogToken = 0
+
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
 
     /**
-     * Set true once the flow's end handling has started, either by endTeladocFlowAccordingToStatus
-     * or by an end-flow support dialog. Both methods return early when it is set. onTakeView
-     * resets it.
+     * Set true once the visit has started to end: by its server status, by a phone visit, by an
+     * end-flow support dialog being shown or by the user leaving from a support dialog. The first
+     * of these wins. Later end requests, phone visits and support dialogs are ignored while it is
+     * set. onTakeView resets it.
      */
     private var visitEnded = false
     /**
@@ -432,17 +441,16 @@
      */
     fun endTeladocFlowAccordingToStatus() {
         val teladocConsultationManager = consultationManager ?: return
-        if (visitEnded) return
         // An id that fails the server-id check cannot be fetched, so the end-flow support dialog
-        // is shown instead. That dialog sets visitEnded itself.
-        val isUuid = teladocConsultationManager.consultationId.isNotValidTytoServerId()
-        if (isUuid) {
+        // is shown instead. showSupportDialog checks and sets visitEnded itself.
+        if (teladocConsultationManager.consultationId.isNotValidTytoServerId()) {
             showSupportDialog(true)
             return
         }
-        // Set before the request so a second call during the fetch returns early instead of
-        // starting another one.
-        visitEnded = true
+        // Begun before the request so a second call during the fetch returns early instead of
+        // starting another one, and so an open support dialog cannot cancel the consultation
+        // while its status is being fetched.
+        if (!beginVisitEnd()) return
 
         dispatchUtilHandler.showProgress()
         addDisposable(
@@ -536,9 +544,15 @@
         }
     }
     /**
-     * prepare() builds the dialog URL before it is passed to the registry.
+     * A phone visit ends the web visit, so it is ignored when the visit is already ending, and a
+     * repeated report shows no second dialog. prepare() builds the dialog URL before it is passed
+     * to the registry.
      */
     fun handlePhoneVisit(){
+        // Begun before the dialog is shown, so page events that arrive while it is open cannot
+        // start the status-based ending as well.
+        if (!beginVisitEnd()) return
+
         val dialogUrl = DialogUrlBuilder("tyto://general/status") {
             title(R.string.TELADOC_PHONE_VISIT_CREATED_DIALOG_TITLE)
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_TELADOC_PHONE_VISIT_CREATED_POPUP)
@@ -576,11 +590,9 @@
             visitEnded = true
         }
 
-        // Hides the previously shown support dialog, if its id is still known, so two support
-        // dialogs never stack.
-        tytoTeladocSupportDialogId?.let {
-            dialogRegistry.hide(it)
-        }
+        // Closes the open support dialog, if there is one, so two support dialogs never stack. The
+        // showing flag is left alone here because the new dialog sets it right away.
+        closeSupportDialog()
 
         val dialogBuilder = DialogUrlBuilder("tyto://general/status") {
             title(R.string.TELADOC_SUPPORT_DIALOG_TITLE)
@@ -610,16 +622,57 @@
             onNext(true)
         }
 
-        // Any action clears the showing flag. Only the negative (leave) action cancels the
-        // consultation and leaves the flow; stay just closes the dialog.
+        // Only the first result of the dialog that is still current counts. In the non-end dialog
+        // just the negative (leave) action leaves the flow. The end-flow dialog leaves on any
+        // result, because visitEnded is already set and no later request would end the flow.
+        val dialogToken = supportDialogToken
         tytoTeladocSupportDialogId = dialogRegistry.show(dialogBuilder.prepare()) { action ->
-            _isShowingSupportDialog.apply {
-                onNext(false)
+            if (dialogToken == supportDialogToken) {
+                onSupportDialogAnswered(isEndTeladocFlow || action.isNegative())
             }
-            if (action.isNegative()) {
-                step?.cancelConsultationAndLeave()
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the state of the answered support dialog. With leave, it also marks the visit as
+     * ended, then cancels the consultation and leaves the flow.
+     */
+    private fun onSupportDialogAnswered(leave: Boolean) {
+        // Moving the token on makes any further result of the same dialog stale.
+        supportDialogToken++
+        tytoTeladocSupportDialogId = null
+        _isShowingSupportDialog.onNext(false)
+
+        if (leave) {
+            visitEnded = true
+            step?.cancelConsultationAndLeave()
+        }
+    }
+
+    /**
+     * Hides the open support dialog, if any, and makes its callback stale. The showing flag is not
+     * changed, since the caller may be about to show another support dialog.
+     */
+    private fun closeSupportDialog() {
+        // The token moves on before hide(), so a result delivered during hide() is ignored too.
+        supportDialogToken++
+        tytoTeladocSupportDialogId?.let {
+            dialogRegistry.hide(it)
+        }
+        tytoTeladocSupportDialogId = null
+    }
+
+    /**
+     * Marks the visit as ended and closes an open support dialog. Returns false and changes
+     * nothing when the visit is already ending, so the caller goes on only if it is the first.
+     */
+    private fun beginVisitEnd(): Boolean {
+        if (visitEnded) return false
+
+        visitEnded = true
+        closeSupportDialog()
+        _isShowingSupportDialog.onNext(false)
+        return true
     }
 
     /**
